The bounding cylinder already supports extra vertical padding, but nothing outside the class can ever set it, so it is always zero. Users need a way to give a mesh's cylinder extra height after construction, so that collision tests reach a little below and above the mesh.

The class keeps an `additionalHeight` field. `calculateHeight` already applies it: half of the extra height goes below the lowest vertex, all of it goes above the highest, and `height` becomes `topY - bottomY`. The field is private, though, and only the constructor calls `calculateHeight`, when the value is still 0. So the padding logic exists but can never take effect. The cylinder always hugs the mesh's Y extremes, and a caller has no way to make collisions start a bit earlier above or below the mesh.

I want a public setter that stores the value and runs `calculateHeight` again, plus a getter so callers can read it back. Callers construct the cylinder directly with only the mesh, as in `new BoundingCylinder(this)`. A setter leaves those call sites untouched. An extra constructor argument would force a choice of value at every one of them. The setter does not recompute the radius. The padding is meant to be vertical only, so the horizontal footprint that collision checks combine via `getRadius` should stay as it was computed at construction.

A negative value would move the bottom up and the top down, which could invert the volume, so I reject it with an `IllegalArgumentException`. I write the test as `!(additionalHeight >= 0)` so that NaN is rejected as well. The value is in unscaled mesh units, like `bottomY` and `height`, because `getBottomY` and `getMeshHeight` multiply by the Y scale afterwards. A test should pin the resulting bottom and top, a zero value that reproduces the constructed state, and a negative value that throws.

Take a mesh whose vertices span Y from 0 to 4, with scale 1, position 0 and height offset 0. Today `getBottomY` gives 0, `getTopY` gives 4 and `getMeshHeight` gives 4. After `setAdditionalHeight(2)`, `bottomY` is -1 and `topY` is 6, so `height` is 7. `getBottomY` then returns -1, `getTopY` returns -1 + 7 = 6, and the vertical-overlap test in collision checks uses the wider band. Calling the setter with 0 restores exactly 0, 4 and 4.

@@ -39,7 +39,7 @@
 	/** The radius of the bounding cylinder. */
 	private float radius = 0;
 
-	/** Additional height added to the bounding volume. */
+	/** Additional height added to the bounding volume, half below the mesh and all of it above. */
 	private float additionalHeight = 0;
 	
 	/** The bottom Y position of the bounding volume around the mesh. */
@@ -108,6 +108,26 @@
 	 */
 	public float getTopY() {
 		return this.getBottomY() + this.getMeshHeight();
+	}
+	
+	/**
+	 * @return the additional height added to the bounding volume, in unscaled mesh units.
+	 */
+	public float getAdditionalHeight() {
+		return this.additionalHeight;
+	}
+	
+	/**
+	 * Sets extra height for the bounding volume and recomputes its bottom, top and height.
+	 * The radius is left unchanged, so only the vertical extent grows.
+	 * @param additionalHeight the extra height in unscaled mesh units; must not be negative.
+	 */
+	public void setAdditionalHeight(float additionalHeight) {
+		if (!(additionalHeight >= 0)) {
+			throw new IllegalArgumentException("additionalHeight must not be negative: " + additionalHeight);
+		}
+		this.additionalHeight = additionalHeight;
+		this.calculateHeight();
 	}
 	
 	/**
